The point value on the home loyalty chip should animate in a way that tells the user what happened to their points. Today the old value never plays its exit, and the new value is always set to come from above, whether points were gained or spent. Wanted: when the animation key changes, a gain moves both values downwards and a spend moves both upwards, with the fade kept. An unchanged amount, or a change from or to a missing value, should switch without motion. The point chip preview should show the chip and step through sample balances on tap.

The point value sits in an AnimatedContent whose targetState is just strPointValue. Its contentKey is a remembered lambda that ignores the state it receives and returns the animationKey captured from the current composition. The comment above it promises that a transition runs only when animationKey differs from the previous key. The slide and fade are described by one fixed transitionSpec that has no notion of whether the balance went up or down.

The promise in that comment does not hold. AnimatedContent compares contentKey of the outgoing state with contentKey of the target state, and it calls the same lambda for both. Because the lambda returns the captured animationKey either way, the two results are always equal. AnimatedContent therefore treats the old and new text as the same content and replaces the old text in place. At best the new text plays its entrance alone, and slideOutVertically and fadeOut never have an outgoing text to act on.

Even with a working exit, the motion would be wrong. The entrance starts at minus 40dp, so the new text comes down from above. slideOutVertically is called without arguments, and its default target is half the content height upwards. The two texts would therefore cross each other instead of one pushing the other out. The direction would also be the same for a purchase that costs points as for a reward that adds them.

Take a change from "1,250" with key "1250" to "1,050" with key "1050". Under the present lines contentKey gives "1050" for both states, so "1,250" is simply replaced, and the entrance offset for "1,050" is -80 px at density 2.0. With the key carried inside the state, the outgoing state answers "1250" and the incoming one answers "1050", so both texts take part. pointChange compares 1250 with 1050 and returns SPENT. The new text then starts 80 px below its slot, and the old one leaves 80 px upwards.

So the first decision is to make the target state a small PointValueState that holds the text and the animationKey together, and to let contentKey read the key from the state it is given. Keeping the String state and remembering the previous key beside it would also be possible. However, that needs separate bookkeeping for interrupted transitions, while AnimatedContent already keeps hold of its own states.

The second decision is where the direction comes from. I could add a constructor parameter, but then every caller would have to track the previous balance itself. The transition scope already offers initialState and targetState, so the chip can work it out alone. The constructor keeps its four parameters in the same order, which matters because HomeMainLayoutCompose passes them by position: the membership flag, the points, the visited points and the click handler.

The values arrive as formatted text, so they cannot be compared as strings. For "900" followed by "1,400", a lexicographic comparison puts "1,400" first and would report a loss. I strip everything except digits and a minus sign and parse the rest as a Long, which gives 900 and 1400 and therefore GAINED. This way the chip does not depend on which grouping separator the formatter uses. A leading minus survives, so a negative balance still orders correctly.

Parsing can fail, and that needs a defined answer. A null strPointValue becomes an empty string, toLongOrNull returns null, and pointChange returns NONE. That case is most likely the moment before the points have loaded, and presenting the first known balance as a gain would be misleading. NONE maps to EnterTransition.None together with ExitTransition.None, so the value just appears. This is a deliberate difference: today's spec asks for a slide from above there as well.

NONE also covers two equal amounts under different keys. Now that the key is part of the state, a key change alone is a change of target state, which it was not while the state was only the text. Without a special case, the same number would slide over itself for no reason. Treating equal amounts as no motion keeps such a key change quiet.

The opposite case, a new text under an unchanged key, keeps its documented meaning. Both states return the same key, so AnimatedContent swaps the text in place. That includes callers who never pass animationKey, because null equals null. One thing still has to be checked at the home screen: if the points and the visited points reach the chip in separate recompositions, the text is swapped first and the later key change finds equal amounts, so nothing moves. The animation needs both to change together.

For the motion itself, I want one function that takes the incoming offset and negates it for the outgoing text, because the two values should always travel the same way over the same distance. A gain passes the negative offset and a spend passes the positive one. The 40dp distance, the fades and the remember on density can all stay. The exit now covers the full 40dp instead of half the text height, which matches the entrance.

PointValueState can be private, since only Compose builds it. PointChange and pointChange are better as internal, because the comparison is plain logic that a unit test can reach without a Compose rule. The drawing code only maps its three results to transitions. I keep pointChange in the companion next to formatPoint, because it reads the same kind of text that formatPoint produces.

PreviewLoyaltyPoint draws an empty Surface, so there is currently no quick way to look at this motion. I make it render the chip with three balances, 1250, 35000 and 900, and advance on each tap, using the formatted text as both value and key. In interactive mode the first tap is a gain, the second a spend, and the third goes from 900 back to 1250 as another gain. The membership preview has no point value to animate, so it can remain as it is.

Tests should pin down pointChange first: "1,250" to "1,050" is SPENT, "900" to "1,400" is GAINED, "1.250" to "1,250" is NONE, and null on either side is NONE. A pair such as "-50" and "20" should give GAINED, so that the sign is not lost. A Compose test with a paused clock could then change value and key together and assert that both texts exist halfway through. The present contentKey cannot satisfy that assertion, because it never keeps the outgoing text.

@@ -2,14 +2,17 @@
  * Renders a compact loyalty chip for the home screen, in one of two layouts picked by
  * showExploreMemberShip: an animated gift box with a membership label, or a point logo with the
  * point value. In the second layout, AnimatedContent swaps the value with a vertical slide and
- * fade. Both layouts call the same onClick lambda when tapped. The two preview functions only draw
- * an empty Surface.
+ * fade whose direction follows the points: a gain moves down and a spend moves up. Both layouts
+ * call the same onClick lambda when tapped. PreviewLoyaltyPoint steps through sample balances on
+ * tap, while PreviewExploreMemberShip only draws an empty Surface.
  */
 package com.galvoro.evrovik.ui.home.homemain.v2
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -24,7 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +55,8 @@
 
 /**
  * A null showExploreMemberShip means nothing is drawn. The animationKey, not strPointValue,
- * decides when the point value animates.
+ * decides when the point value animates. The amounts before and after the change decide in which
+ * direction it moves.
  */
 data class LoyaltyPointCP(
     val showExploreMemberShip: Boolean?,
@@ -57,12 +64,50 @@
     val animationKey: String? = null,
     val onClick: () -> Unit = {},
 ) : BaseCPDataUI() {
+    /**
+     * What happened to the points between two values. NONE also covers a value that is missing on
+     * either side, because there is nothing to compare it with.
+     */
+    internal enum class PointChange { GAINED, SPENT, NONE }
+
+    /**
+     * The text together with the key it was shown under, so that AnimatedContent can still tell
+     * the outgoing value from the incoming one after animationKey has changed.
+     */
+    private data class PointValueState(
+        val text: String?,
+        val animationKey: String?,
+    )
+
     companion object {
         /**
          * Returns null when point is null, and AnimatedContent then shows that as empty text
          * through orEmpty().
          */
         fun formatPoint(point: Int?) = point?.formatNoDecimal()
+
+        /**
+         * Compares two formatted values by amount, not as strings, so "1,400" counts as more
+         * than "900".
+         */
+        internal fun pointChange(from: String?, to: String?): PointChange {
+            val fromAmount = from.toPointAmount()
+            val toAmount = to.toPointAmount()
+            return when {
+                fromAmount == null || toAmount == null || fromAmount == toAmount -> PointChange.NONE
+                toAmount > fromAmount -> PointChange.GAINED
+                else -> PointChange.SPENT
+            }
+        }
+
+        // Grouping separators depend on the formatter, so only digits and the sign are kept.
+        private fun String?.toPointAmount(): Long? =
+            orEmpty().filter { it.isDigit() || it == '-' }.toLongOrNull()
+
+        // The outgoing text gets the opposite offset, so both texts travel in the same direction.
+        private fun slidePointValue(incomingOffset: Int): ContentTransform =
+            slideInVertically(initialOffsetY = { incomingOffset }) + fadeIn() togetherWith
+                slideOutVertically(targetOffsetY = { -incomingOffset }) + fadeOut()
     }
 
     @Composable
@@ -114,29 +159,31 @@
                 // Density is read here so that the 40dp offset can be converted to pixels inside
                 // the transition lambda.
                 val density = LocalDensity.current
-                // New value slides in from above while fading in
-                val transitionSpec: AnimatedContentTransitionScope<String?>.() -> ContentTransform =
+                // New value slides in from above after a gain and from below after a spend
+                val transitionSpec: AnimatedContentTransitionScope<PointValueState>.() -> ContentTransform =
                     remember(density) {
                         {
-                            // The negative offset starts incoming text above its slot. For
-                            // example, at density 2.0 it starts -80 px up and slides down while
-                            // fading in, as the old text slides out and fades.
-                            slideInVertically(
-                                initialOffsetY = {
-                                    -with(density) { 40.dp.roundToPx() }
-                                }
-                            ) + fadeIn() togetherWith slideOutVertically() + fadeOut()
+                            // A negative offset starts incoming text above its slot. For
+                            // example, at density 2.0 a gain starts at -80 px and slides down,
+                            // while a spend starts at 80 px and slides up.
+                            val offset = with(density) { 40.dp.roundToPx() }
+                            when (pointChange(initialState.text, targetState.text)) {
+                                PointChange.GAINED -> slidePointValue(incomingOffset = -offset)
+                                PointChange.SPENT -> slidePointValue(incomingOffset = offset)
+                                PointChange.NONE -> EnterTransition.None togetherWith ExitTransition.None
+                            }
                         }
                     }
-                // contentKey ignores the state and returns animationKey, so a transition runs only
-                // when animationKey differs from the previous key.
+                // contentKey reads the key stored in each state, so a transition runs only when
+                // animationKey differs from the previous key. A new text under the same key is
+                // swapped in place.
                 AnimatedContent(
-                    targetState = strPointValue,
+                    targetState = PointValueState(strPointValue, animationKey),
                     transitionSpec = transitionSpec,
                     label = "point value",
-                    contentKey = remember(animationKey) { { _: String? -> animationKey } }
+                    contentKey = { it.animationKey }
                 ) { pointValue ->
-                    AppTextSemiBold15(text = pointValue.orEmpty())
+                    AppTextSemiBold15(text = pointValue.text.orEmpty())
                 }
                 AppTextSemiBold15(
                     modifier = Modifier.visibleOrInvisible(false),
@@ -148,12 +195,22 @@
 }
 
 /**
- * This preview shows an empty Surface, not the chip.
+ * Each tap shows the next balance, so interactive mode plays a gain, a spend and a gain again.
  */
 @Preview
 @Composable
 fun PreviewLoyaltyPoint(){
-    Surface {  }
+    val balances = listOf(1250, 35000, 900)
+    var step by remember { mutableStateOf(0) }
+    val point = LoyaltyPointCP.formatPoint(balances[step % balances.size])
+    Surface {
+        LoyaltyPointCP(
+            showExploreMemberShip = false,
+            strPointValue = point,
+            animationKey = point,
+            onClick = { step++ }
+        ).Compose()
+    }
 }
 
 @Preview
